The designer can only work on the project named on the command line when it starts. To switch projects the user has to quit and start it again, and a project saved for the first time never shows which file it now lives in. Add a way to start a new project and to open another project file from the File menu, and keep a short list of recently used project files that survives restarts. The window title should show the open project's file name, so the user knows which project is being edited.

Today a project enters the designer only through `main`. It calls `BuildInstaller.createInstaller(frame, new File(args[0]), true)` when an argument is given, falls back to a fresh `Installer` when the loader returns null, and hands the result to `openInstaller`. After that, the File menu offers save, manifest import, update check and exit, but nothing that replaces the open project. The only way to edit a second project is to exit, which runs any pending critical update and calls `System.exit(0)`, and then start the program again with another argument. The title is set once in the constructor from "Designer.Frame.title" and never changes. After a first save picks a file through the chooser, the user still cannot see which file they are editing.

The loading step already exists in the form I need. `createInstaller` takes the frame as its owner, tells the user why it refuses a file, and returns null in that case. So opening a project from the menu is the same call that `main` makes, followed by `openInstaller`. I want that call in one place. I will add `openProject(File)`, which returns whether the file was opened, and have `main` use it: `main` opens a new `Installer` only when there is no argument or when `openProject` returns false. That keeps the documented behaviour of `main`: a refused file leaves a new project open after the loader has said why. The difference from before is that a successful open at startup also lands in the recent list.

Inside the running window, a refused file must not throw away the project the user already has open. `openProject(File)` therefore calls `openInstaller` only with a non-null result and otherwise leaves `installer` and the list as they are. I considered letting the menu path fall back to a new project as `main` does. That would silently discard the current work whenever the user picks a bad file, so I reject it. `main` keeps its fallback because at startup there is nothing to lose.

The interactive half, `openProject()`, follows `importManifest()`: a `DesignerFileChooser` in open mode, with an extension filter added through `addExtensionFilter`. The filter uses "iap_xml", because that is the suffix `save` proposes with "Project.iap_xml". The chooser title reuses the menu label. The filter description needs a new key, "Designer.Project.files". A new project is just `openInstaller(new Installer())`, which already clears the list selection and shows the empty billboard, so the New item needs no method of its own.

For the recent list I use `java.util.prefs.Preferences` in the user node of this package. It is in the standard library, needs no file format of my own, and persists between runs. I store up to `MAX_RECENT` entries, five, under keys built from a fixed prefix and an index. Writing them all back on every change and removing the keys beyond the list's size keeps stale entries from surviving after the list shrinks. I store absolute paths, and `rememberRecent` compares `getAbsoluteFile()` against the entries read back. That way "Shop.iap_xml" given relative on the command line and "/work/Shop.iap_xml" picked in the chooser count as one entry, because `File.equals` compares path strings.

The list is updated in two places. One is a successful `openProject(File)`. The other is the first save of an untitled project, right after `save` calls `installer.setProjectFile(file)` with the chooser's selection. A project that already has a file does not need to move to the top on every save. Opening it put it there already, and reshuffling on each Ctrl-S style save adds nothing.

A recent entry can point at a file that has since been deleted. In that case the loader refuses it and says why. I then drop the entry through `forgetRecent`, but only when `file.exists()` is false. A file that exists but fails to load may be fixed by the user later, so it stays on the list.

The recent submenu is rebuilt from the stored preferences whenever the list changes, and once in the constructor. Each item shows the file name, carries the full path as its tooltip, and calls `openProject(file)`. When the list is empty, the submenu is disabled rather than left as an empty popup. The submenu is a field created in an initializer, with the new key "Designer.Menu.recent". Field initializers run after `super(...)` and before the constructor body, so it exists when the File menu is assembled. New and Open go above Save, with the recent submenu after them. Items that subclasses append to the protected `fileMenu` still come after exit, as before.

The title is updated by `updateTitle`, which reads `installer.getProjectFile()`. With no file it shows the plain localized title, so an untitled project looks exactly as it does today. With a file it shows the localized title followed by " - " and the file name. `openInstaller` calls it, which covers startup, New, Open and any other caller such as the manifest importer. `save` calls it after the first file is chosen. A loaded project probably carries its file already, since `save` writes to `getProjectFile()` without asking. I do not set the file myself after loading, because that would change what a save does for projects the loader deliberately leaves untitled.

Two examples. Under the present lines, starting with "demo.iap_xml" in the working directory "/work" opens the project with the bare localized title. Choosing another project means quitting. Under the new lines the same start opens it and, assuming the loader records the file, titles the window "<title> - demo.iap_xml". It also stores "/work/demo.iap_xml" as the first recent entry. Second example: the user picks New, adds a Comment and saves, choosing "/work/Shop.iap_xml". The title becomes "<title> - Shop.iap_xml". The recent list becomes "/work/Shop.iap_xml" then "/work/demo.iap_xml", and both appear in the submenu after the next rebuild, which happens immediately.

Edge cases. Opening the file that is already open just reloads it, and its entry stays at the top without duplication. When more than five distinct files are opened, the oldest entry falls off the end. If `Preferences` cannot persist, that is its own concern. Its `put` and `remove` do not throw for an unwritable backing store, so the menu simply forgets the list on the next run. The preferences node is shared per user, so two designer windows see each other's entries only on their next rebuild, which is harmless.

The callers keep working. The tests construct `DesignerFrame`, call `openInstaller`, `addAction` and `importManifest`, and read `items`, `itemList` and `customizerArea`, none of which change shape. `openInstaller` now also sets the title. The update facade still calls `exit()` unchanged. The new keys "Designer.Menu.new", "Designer.Menu.open", "Designer.Menu.recent" and "Designer.Project.files" still have to be added to the localized strings.

A test should pin down several behaviours. `openProject(File)` returns false and leaves the previous installer and list untouched for a refused file. The title carries the file name after an open and after a first save. `rememberRecent` moves an existing entry to the front without duplicating it and caps the list at five. A missing file is dropped from the list after a failed open, while an existing but unreadable one stays. The test should clear the preferences node before and after, so runs do not leak into each other.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -61,6 +64,10 @@
     final JList itemList = new JList(items);
     final JPanel customizerArea = new JPanel(new BorderLayout());
     protected final JMenu fileMenu = new JMenu(LocalizedStrings.getString("Designer.Menu.file"));
+    /** The project files opened or first saved most recently, newest first; kept in the user's preferences. */
+    private final JMenu recentMenu = new JMenu(LocalizedStrings.getString("Designer.Menu.recent"));
+    private static final String RECENT_KEY = "recentProject";
+    private static final int MAX_RECENT = 5;
 
     public DesignerFrame() {
         super(LocalizedStrings.getString("Designer.Frame.title"));
@@ -70,6 +77,14 @@
                 exit();
             }
         });
+        JMenuItem newItem = new JMenuItem(LocalizedStrings.getString("Designer.Menu.new"));
+        newItem.addActionListener(e -> openInstaller(new Installer()));
+        fileMenu.add(newItem);
+        JMenuItem openItem = new JMenuItem(LocalizedStrings.getString("Designer.Menu.open"));
+        openItem.addActionListener(e -> openProject());
+        fileMenu.add(openItem);
+        fileMenu.add(recentMenu);
+        rebuildRecentMenu();
         JMenuItem saveItem = new JMenuItem(LocalizedStrings.getString("Designer.Menu.save"));
         saveItem.addActionListener(e -> save());
         fileMenu.add(saveItem);
@@ -120,8 +135,9 @@
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             DesignerFrame frame = new DesignerFrame();
-            Installer installer = args.length > 0 ? BuildInstaller.createInstaller(frame, new File(args[0]), true) : null;
-            frame.openInstaller(installer != null ? installer : new Installer());
+            if (args.length == 0 || !frame.openProject(new File(args[0]))) {
+                frame.openInstaller(new Installer());
+            }
             frame.setVisible(true);
             com.zerog.ia.designer.update.UpdateFacade.getInstance().startUpdateCheck();
         });
@@ -138,6 +154,8 @@
             }
             file = chooser.getSelectedFile();
             installer.setProjectFile(file);
+            updateTitle();
+            rememberRecent(file);
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
@@ -184,6 +202,96 @@
         refreshInstaller(installer, false);
         itemList.clearSelection();
         showCustomizer(null);
+        updateTitle();
+    }
+
+    /** Asks for a project file and opens it in place of the open project. */
+    public void openProject() {
+        DesignerFileChooser chooser = new DesignerFileChooser(LocalizedStrings.getString("Designer.Menu.open"), JFileChooser.OPEN_DIALOG);
+        chooser.addExtensionFilter("iap_xml", LocalizedStrings.getString("Designer.Project.files"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            openProject(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Opens the project file in place of the open project and puts it first in the recent list. A file
+     * the loader refuses leaves the open project as it is, after the loader has said why; a refused
+     * file that no longer exists also leaves the recent list.
+     */
+    public boolean openProject(File file) {
+        Installer loaded = BuildInstaller.createInstaller(this, file, true);
+        if (loaded == null) {
+            if (!file.exists()) {
+                forgetRecent(file);
+            }
+            return false;
+        }
+        openInstaller(loaded);
+        rememberRecent(file);
+        return true;
+    }
+
+    /** Shows the open project's file name after the designer's title, or the title alone for a new project. */
+    private void updateTitle() {
+        File file = installer.getProjectFile();
+        String title = LocalizedStrings.getString("Designer.Frame.title");
+        setTitle(file == null ? title : title + " - " + file.getName());
+    }
+
+    private static List<File> recentProjects() {
+        Preferences prefs = Preferences.userNodeForPackage(DesignerFrame.class);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get(RECENT_KEY + i, null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private static void storeRecentProjects(List<File> files) {
+        Preferences prefs = Preferences.userNodeForPackage(DesignerFrame.class);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < files.size()) {
+                prefs.put(RECENT_KEY + i, files.get(i).getPath());
+            } else {
+                prefs.remove(RECENT_KEY + i);
+            }
+        }
+    }
+
+    /** Puts the file first in the recent list, dropping the oldest entry beyond the limit. */
+    void rememberRecent(File file) {
+        List<File> files = recentProjects();
+        files.remove(file.getAbsoluteFile());
+        files.add(0, file.getAbsoluteFile());
+        while (files.size() > MAX_RECENT) {
+            files.remove(files.size() - 1);
+        }
+        storeRecentProjects(files);
+        rebuildRecentMenu();
+    }
+
+    /** Takes the file out of the recent list. */
+    void forgetRecent(File file) {
+        List<File> files = recentProjects();
+        if (files.remove(file.getAbsoluteFile())) {
+            storeRecentProjects(files);
+            rebuildRecentMenu();
+        }
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (File file : recentProjects()) {
+            JMenuItem item = new JMenuItem(file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(e -> openProject(file));
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(recentMenu.getItemCount() > 0);
     }
 
     /** Lists the project's actions and tasks again, keeping the selection. */
